When a report request finishes, or a user profile arrives, while the profile screen's view is started but not resumed, the value is thrown away. The refresh indicator can then keep spinning, a failed request never shows its message, and the profile is not bound, even though the user is back on the screen a moment later. Such values should take effect as soon as the view resumes. If several arrive in the meantime, only the newest of each kind should count, and nothing should be applied once that view is destroyed. Values arriving while resumed must behave as they do today.

The branch for code 2 and the default branch both begin by asking the view lifecycle for its current state and comparing it with State.RESUMED. The comparison is an equality test, so STARTED fails it just as CREATED does. When it fails, the whole body is skipped and the method returns unit. Nothing remembers the value, and the class comment says as much: such values are dropped, not deferred.

That would be harmless if values only came in while the screen is fully in front, but they probably do not. These observers are most likely attached to live data, which treats a started owner as active and hands over a pending value on the way up, when the state is STARTED and not yet RESUMED. If so, returning to the screen is precisely the moment at which a value is delivered and lost, and since it then counts as delivered, it does not come a second time.

The effect is worst for code 2. setRefreshing(false) sits inside the state check, so a result that comes at the wrong moment does not even stop the refresh indicator. A success with data never reaches isLoadingLiveData, and an ErrorResult never reaches MessageUtils.showMessage. In the default branch the loss is quieter: UserProfileBindingCoroutine is simply not launched and the profile views keep whatever they had.

The simplest cure would be to loosen the check to "at least STARTED". I decide against it. The exact match is deliberate enough to be commented, and loosening it would show error messages and touch the binding in a state where the present code chooses not to. The rule about when to act can stay; what has to go is the forgetting. So the value should wait for the resume and then take the same path it would have taken.

Another option is to move the work into a coroutine that suspends until the view is resumed, since the default branch already launches one. That would make even the ordinary resumed case of code 2 asynchronous, or else need two paths, and cancelling an outdated value would mean keeping a job around. A LifecycleEventObserver comes from the same androidx.lifecycle library the file already uses, runs in step with the lifecycle, and leaves the resumed case synchronous.

The check therefore moves into one private method, resumedOrWait, which both branches call with their value. It returns true when the state is RESUMED and the branch carries on. Otherwise it registers an observer on the view lifecycle and returns false, and the branch returns unit as it does now. On ON_RESUME the observer unregisters itself and passes the value to invoke again. Going back through invoke means there is no second copy of the handling, and the state is tested once more, so if the view has already left RESUMED by then the value just waits again.

Only one value waits per instance, and the newest wins. ProfileFragment creates four separate ProfileStateObserver objects, with codes 0 to 3, so a waiting report result and a waiting profile cannot displace each other. A queue would replay outdated profiles and could show several error messages in a row on return. The price is that an error following a success hides that success, which I accept because the last outcome is the one that describes the current state of the request.

For the newest value to win everywhere, resumedOrWait calls stopWaiting before it looks at the state it has read. That matters in the resumed case too: another lifecycle observer may cause a fresh value to be delivered during the resume itself, before ours is notified. Without the early call the older value would be handled after the newer one and overwrite it.

A destroyed view needs care as well. If the state is already DESTROYED there is no resume to come, so the method returns false without registering anything, which is the outcome such a value has today. If the view is destroyed while a value waits, the observer sees ON_DESTROY and lets go of it. A waiting value is tied to the owner it was registered with, and that owner is kept in waitingOwner, so a later view of the same fragment does not confuse the removal.

Null values deserve a thought. The default branch hands its LocalUserProfile to the coroutine without a null check, so a null may be a legitimate value, and using null to mean "nothing waits" would be wrong. I let the observer object itself be the marker: resumeObserver is null exactly when nothing waits, and the value is captured by the observer. Registering on a started lifecycle also replays the events that have already happened, ON_CREATE and ON_START, and the observer ignores both.

Take a SuccessResult carrying a report that arrives in STARTED. Under the present lines the comparison is false, the indicator keeps spinning, isLoadingLiveData gets nothing, and unit is returned. Under the new lines unit is returned just as promptly, but on the next ON_RESUME setRefreshing(false) runs and the report goes to isLoadingLiveData. If an ErrorResult with an empty message arrives before that resume, the success is forgotten and the user sees the something_went_wrong text once.

For the same SuccessResult arriving in RESUMED, both versions stop the indicator and pass the report on before invoke returns. The order inside the code 2 branch stays: indicator first, then success or error, with the same fallback for a missing or empty message and the same early returns when the second read of the error gives null. Because the state check becomes an early return, the body loses one level of nesting, which helps in a branch that is already deep.

Two comments have to follow the behaviour. The class comment must no longer claim that values are dropped, and should state the waiting, the newest-only rule and the destroyed case. The local lifecycleState and its comment lose their purpose once the comparison lives in resumedOrWait, so they go as well. The constructor and the public fields keep their form, so the four constructions in ProfileFragment compile as before.

Tests should drive a lifecycle registry by hand. One should send a code 2 result in STARTED, check that nothing happens, move to RESUMED, and check that it is handled exactly once and not again after a pause and another resume. Others should send two values before the resume and expect only the second, destroy the view while a value waits and expect nothing, and send a value in RESUMED and expect it to be handled before invoke returns. A null profile sent in STARTED should still launch the binding on resume.

@@ -3,15 +3,18 @@
  * shows or hides the loading view from a Boolean. Code 1 renders a monthly session report into the
  * chart and into the average duration, distance and calorie texts. Code 2 handles the ApiResult of
  * a report request, and any other code binds a LocalUserProfile. Code 2 and the default act only
- * while the view lifecycle is exactly RESUMED, so values that arrive in any other state are
- * dropped, not deferred. A successful code 2 result is passed to the view model's
- * isLoadingLiveData, and the default launches UserProfileBindingCoroutine.
+ * while the view lifecycle is exactly RESUMED. A value that arrives in another state waits for the
+ * next resume; only the newest one is kept, and it is dropped if the view is destroyed first. A
+ * successful code 2 result is passed to the view model's isLoadingLiveData, and the default
+ * launches UserProfileBindingCoroutine.
  */
 package app.profile;
 
 import android.view.View;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.Lifecycle.State;
 
 import app.helpers.UnitConverter;
@@ -52,6 +55,13 @@
      */
     public final int type;
     public final ProfileFragment fragment;
+    /**
+     * Holds the value that waits for the view to resume. Null exactly when nothing waits, since
+     * the value itself may be null.
+     */
+    private LifecycleEventObserver resumeObserver;
+    /** The owner resumeObserver is registered with. */
+    private LifecycleOwner waitingOwner;
 
     public ProfileStateObserver(ProfileFragment profileFragment, int i) {
         super(1);
@@ -59,13 +69,50 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Returns true if the value can be handled now. Otherwise the value waits and is passed to
+     * invoke again once the view resumes.
+     */
+    private boolean resumedOrWait(final Object value) {
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        State state = owner.getLifecycle().getCurrentState();
+        // The newest value wins, so one that still waits is outdated whatever the state is.
+        stopWaiting();
+        if (state == State.RESUMED) {
+            return true;
+        }
+        // A destroyed view never resumes, so there is nothing to wait for.
+        if (state == State.DESTROYED) {
+            return false;
+        }
+        this.waitingOwner = owner;
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Event event) {
+                if (event == Event.ON_RESUME) {
+                    stopWaiting();
+                    ProfileStateObserver.this.invoke(value);
+                } else if (event == Event.ON_DESTROY) {
+                    stopWaiting();
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(this.resumeObserver);
+        return false;
+    }
+
+    private void stopWaiting() {
+        if (this.resumeObserver != null) {
+            this.waitingOwner.getLifecycle().removeObserver(this.resumeObserver);
+            this.resumeObserver = null;
+            this.waitingOwner = null;
+        }
+    }
+
     @Override // lang.functions.Function1
     public final Object invoke(Object obj) {
         Object value;
         String string;
-        // Exact state match used by case 2 and the default; a view that is only STARTED does not
-        // pass.
-        State lifecycleState = State.RESUMED;
         Unit unit = Unit.INSTANCE;
         // In case 1, i2 stays 1 when the report has no entries, and i becomes 1 when no entry has
         // a positive session count.
@@ -177,54 +224,54 @@
                 return unit;
             case 2:
                 ApiResult apiResult = (ApiResult) obj;
+                if (!resumedOrWait(apiResult)) {
+                    return unit;
+                }
                 ProfileFragment profileFragment3 = this.fragment;
-                LifecycleOwner viewLifecycleOwner = profileFragment3.getViewLifecycleOwner();
-                if (viewLifecycleOwner.getLifecycle().getCurrentState() == lifecycleState) {
-                    // The refresh indicator is stopped for success and error results alike, but
-                    // only when the view is resumed.
-                    profileFragment3.getBinding().swipeRefresh.setRefreshing(false);
-                    if (apiResult instanceof SuccessResult) {
-                        MonthlySessionReportRes monthlySessionReportRes2 = (MonthlySessionReportRes) apiResult.data;
-                        if (monthlySessionReportRes2 != null) {
-                            // A success with null data does nothing beyond stopping the refresh
-                            // indicator.
-                            profileFragment3.getViewModel().isLoadingLiveData.i(monthlySessionReportRes2);
-                        }
-                    } else if (apiResult instanceof ErrorResult) {
-                        ErrorResponse errorResponse = apiResult.error;
-                        String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
-                        // A null error, a null message and an empty message all fall back to the
-                        // generic something_went_wrong text.
-                        if (errorMessage == null || errorMessage.length() == 0) {
-                            string = profileFragment3.getString(R.string.something_went_wrong);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                        } else {
-                            // The error is read a second time here; either null return skips
-                            // showing any message.
-                            ErrorResponse errorResponse3 = apiResult.error;
-                            if (errorResponse3 == null) {
-                                return unit;
-                            }
-                            string = errorResponse3.getErrorMessage();
-                            if (string == null) {
-                                return unit;
-                            }
-                        }
-                        MessageUtils.showMessage(string, profileFragment3.requireActivity(), MessageType.ERROR, 4);
-                    }
+                // The refresh indicator is stopped for success and error results alike, but only
+                // once the view is resumed.
+                profileFragment3.getBinding().swipeRefresh.setRefreshing(false);
+                if (apiResult instanceof SuccessResult) {
+                    MonthlySessionReportRes monthlySessionReportRes2 = (MonthlySessionReportRes) apiResult.data;
+                    if (monthlySessionReportRes2 != null) {
+                        // A success with null data does nothing beyond stopping the refresh
+                        // indicator.
+                        profileFragment3.getViewModel().isLoadingLiveData.i(monthlySessionReportRes2);
+                    }
+                } else if (apiResult instanceof ErrorResult) {
+                    ErrorResponse errorResponse = apiResult.error;
+                    String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
+                    // A null error, a null message and an empty message all fall back to the
+                    // generic something_went_wrong text.
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        string = profileFragment3.getString(R.string.something_went_wrong);
+                        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                    } else {
+                        // The error is read a second time here; either null return skips showing
+                        // any message.
+                        ErrorResponse errorResponse3 = apiResult.error;
+                        if (errorResponse3 == null) {
+                            return unit;
+                        }
+                        string = errorResponse3.getErrorMessage();
+                        if (string == null) {
+                            return unit;
+                        }
+                    }
+                    MessageUtils.showMessage(string, profileFragment3.requireActivity(), MessageType.ERROR, 4);
                 }
                 return unit;
             default:
                 LocalUserProfile localUserProfile = (LocalUserProfile) obj;
+                if (!resumedOrWait(localUserProfile)) {
+                    return unit;
+                }
                 ProfileFragment profileFragment4 = this.fragment;
-                LifecycleOwner viewLifecycleOwner2 = profileFragment4.getViewLifecycleOwner();
-                if (viewLifecycleOwner2.getLifecycle().getCurrentState() == lifecycleState) {
-                    // The coroutine runs in the scope that c_2.i returns for the fragment and on
-                    // MainContextHolder.main, since the binding sets view content.
-                    androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.i(profileFragment4);
-                    MainCoroutineDispatcher mainDispatcher = Dispatchers.Main;
-                    CoroutineUtils.launch(lifecycleScope, MainContextHolder.main, 0, new UserProfileBindingCoroutine(localUserProfile, profileFragment4, null), 2);
-                }
+                // The coroutine runs in the scope that c_2.i returns for the fragment and on
+                // MainContextHolder.main, since the binding sets view content.
+                androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.i(profileFragment4);
+                MainCoroutineDispatcher mainDispatcher = Dispatchers.Main;
+                CoroutineUtils.launch(lifecycleScope, MainContextHolder.main, 0, new UserProfileBindingCoroutine(localUserProfile, profileFragment4, null), 2);
                 return unit;
         }
     }
